When the system recreates the broadcast screen, for example after a configuration change or after the process was killed in the background, the user is sent back to the first step of the create or edit flow. Recreation should bring back the step they were on, with the toolbar title and visibility it had. The "Landed" analytics event should then not be logged again, because nobody has newly opened the screen.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing after that looks at it. The only question asked is `intent!= null`, and a recreated activity gets its original intent back. So the first fragment is chosen again from the "isedit" extra and the analytics event is logged again, exactly as on a first launch. By then `super.onCreate` has already let the fragment manager restore the fragment that was in `R.id.container`, and the fresh choice takes its place.

The fragment manager already does the hard part, so I only need to leave its work alone. After `setContentView` I look up the fragment in `R.id.container`. If there is saved state and a fragment was restored, the activity skips the initial choice entirely. I could save a step number and rebuild the matching fragment from it, but that would duplicate what the fragment manager keeps and would still lose whatever state the fragment saved for itself.

The toolbar needs separate handling because it belongs to the activity. A plain text view does not normally save text set from code, and visibility is not saved either. I therefore write both into the bundle in `onSaveInstanceState` and put them back in the new branch. `AddToolsEditFragment` and `AddEditCustomersFragment` call `changeTitle` with 1 and 0, and probably do so again when their views are rebuilt. That would only set the title that was saved anyway. Storing the actual text and visibility also covers a title that was set without `changeTitle`, and a toolbar that was hidden.

Take a user who opened the screen with "isedit" false and has reached the step titled `select_customer_target_base`. Today, recreation finds a non-null intent, reads false, shows the list fragment and logs the event. With the new condition, `restoredFragment` is non-null, so the customer step stays, its title returns and no event is logged. On a first launch with "isedit" true, `savedInstanceState` is null, so control falls through to `intent!= null` and the edit fragment is chosen as before.

Requiring a restored fragment as well as saved state matters when the container was empty at the time of saving. Skipping the choice on saved state alone would keep that screen blank, whereas this way the normal selection runs again. Both toolbar blocks catch exceptions and record them, as `onBackPressed` does. The header comment says an event is logged either way, so it has to mention the recreated case. A test should recreate the activity on a later step and check the fragment class, title, toolbar visibility and absence of a second event, and also check that a first launch still picks by "isedit". It remains to be checked that every fragment in the flow copes with being restored by the system.

@@ -2,7 +2,8 @@
  * Hosts the flow for creating or editing a message broadcast in a single fragment container.
  * onCreate picks the first fragment from the "isedit" extra. In edit mode it is an edit fragment
  * filled with the serialized Adds record; otherwise it is the list fragment for a new broadcast,
- * and an analytics event is logged either way. changeTitle sets the toolbar title from a step
+ * and an analytics event is logged either way. A recreated activity keeps its restored fragment
+ * and toolbar instead, without a new event. changeTitle sets the toolbar title from a step
  * number. onBackPressed closes the whole activity once the container holds FragmentSuccess;
  * otherwise it restores the create title and goes back normally.
  */
@@ -73,11 +74,35 @@
         }
     }
 
+    /**
+     * Saves the toolbar title and visibility, so that a recreated activity can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putCharSequence("toolbar_title", binding.toolbar.titleText.text)
+            outState.putInt("toolbar_visibility", binding.toolbar.root.visibility)
+        }catch (e:Exception){
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityNewAddMainTooolsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if(intent!= null){
+        // On recreation, super.onCreate has already restored the fragment of the current step.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if(savedInstanceState != null && restoredFragment != null){
+            // The step stays as it was; only the toolbar has to be brought back by hand.
+            try {
+                binding.toolbar.titleText.text = savedInstanceState.getCharSequence("toolbar_title")
+                binding.toolbar.root.visibility =
+                    savedInstanceState.getInt("toolbar_visibility", View.VISIBLE)
+            }catch (e:Exception){
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }else if(intent!= null){
             // A missing extra falls back to false, which leads to the new-broadcast list.
             val isEdit = intent?.getBooleanExtra("isedit",false)?:false
             var mSupportFragmentManager = supportFragmentManager
